Creating a ProfileUpdateTask today means passing a bare number together with two untyped objects. Nothing ties the number to the target and argument it needs, so a mismatched combination compiles and only fails with a ClassCastException when the task runs, possibly on another thread far from the mistake. I want callers to have a way to create each of the five variants where the compiler checks the target and argument types and no number has to be known. Existing callers that pass a number must keep working exactly as they do now, including unlisted numbers falling through to the change-email variant.

The task object is a small tagged union. It holds an int called kind and two fields of type Object, target and argument, and call() switches on kind to decide which classes to cast those two fields to. The meaning of each number lives only in the switch labels and in one comment above the default branch. Whoever creates a task has to read the body of call() to learn that 2 goes with a UserEmailViewModel and a UserExistenceRequest, while 3 goes with a UserSessionUseCase and a UserLoginAttemptRequest.

The weakness is that the fields throw away the types the caller had in hand. Since target and argument are plain Object, the compiler accepts any pairing with any number. The first check is the cast inside call(), and because this class is a Callable, that probably runs on an executor after the creating code has returned. The resulting stack trace then points at the switch and not at the line that chose the wrong number.

Take a concrete mistake: kind 3 with a UserSessionUseCase as target but a UserExistenceRequest as argument. The two request types are easy to confuse, as both supply an email. At present this compiles, the object is created without complaint, and call() throws a ClassCastException at the cast to UserLoginAttemptRequest, assuming the two classes are unrelated, which their use here suggests. With a creation method for the session variant that takes a UserSessionUseCase and a UserLoginAttemptRequest, the same mistake does not compile at all.

So I add one static creation method per variant: forAppboy, forRepository, forViewModel, forSession and forChangeEmail. Each takes exactly the two types its branch casts to, and supplies the number itself. They all go through the existing constructor, so a task made this way is indistinguishable from one made by hand with the right number. I also give the numbers names, and use those names both in the creation methods and in the switch labels. Otherwise the pairing would be written down twice as loose digits, and the two copies could drift apart.

Two alternatives suggest themselves. One is to split the class into five Callables, which would be cleaner in isolation, but kind, target and argument are public fields and other code may construct the class directly, so that is a wider change than the problem needs. The other is to check the types in the constructor. That moves the exception earlier but still leaves it to run time, and it changes when existing callers see a failure. I also leave the raw Callable as it is: giving it a type argument could change what the compiler infers at places that submit the task, and it does nothing for the mismatch problem.

The default branch needs care. Today it serves every number outside 0 through 3, and its comment mentions 4 and 7 as examples. The change-email variant therefore has no number of its own, and I have to choose one. I take 4, as it is the next free value and already reaches that branch. The switch gets an explicit label for it directly in front of default, sharing the same body. A task built with 7 and a ChangeEmailUseCase still casts its target to ChangeEmailUseCase and its argument to String, just as before. The comment there has to be reworded, since the branch now has a named kind as well as the fallback.

I keep the named numbers private. A caller who uses the creation methods never needs them, and a caller who still passes digits gets the same values as today: 0, 1, 2 and 3 keep their meaning. Making them public would invite people to combine a name with the untyped constructor, which brings back the same gap. As compile-time constants they remain valid as case labels.

Null is unaffected. A null String passes the cast in call() now, and the creation methods hand it on without a check, so a task created with a null email behaves the same whichever way it was created. I do not want the new methods to be stricter than the constructor, because moving a caller over to them should be a purely mechanical step with no difference in results.

A test should pin the pairing: for each creation method, that kind holds the expected number from 0 to 4 and that target and argument are the very objects passed in. For the session variant it is worth running call() and checking that the holder ends up with the request's email and that the result is Unit.INSTANCE. One more case should build a task through the constructor with 7 and a ChangeEmailUseCase, and confirm that it does the same as forChangeEmail, so that the fallback is not lost later.

@@ -18,6 +18,14 @@
 import user.UserRepositoryImpl;
 
 public final class ProfileUpdateTask implements Callable {
+    // Each kind selects a branch of call(), and with it the types that target and argument must
+    // have. The values are fixed, because callers may pass them to the constructor as numbers.
+    private static final int KIND_APPBOY = 0;
+    private static final int KIND_REPOSITORY = 1;
+    private static final int KIND_VIEW_MODEL = 2;
+    private static final int KIND_SESSION = 3;
+    private static final int KIND_CHANGE_EMAIL = 4;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -28,12 +36,37 @@
         this.argument = argument;
     }
 
+    // The constructor accepts any target and argument, and a pair that does not fit the kind only
+    // fails in call(). The methods below let the compiler check the pair instead, so prefer them
+    // when creating a task.
+    public static ProfileUpdateTask forAppboy(Appboy appboy, String argument) {
+        return new ProfileUpdateTask(KIND_APPBOY, appboy, argument);
+    }
+
+    public static ProfileUpdateTask forRepository(UserRepositoryImpl repository, String email) {
+        return new ProfileUpdateTask(KIND_REPOSITORY, repository, email);
+    }
+
+    public static ProfileUpdateTask forViewModel(
+            UserEmailViewModel viewModel, UserExistenceRequest request) {
+        return new ProfileUpdateTask(KIND_VIEW_MODEL, viewModel, request);
+    }
+
+    public static ProfileUpdateTask forSession(
+            UserSessionUseCase useCase, UserLoginAttemptRequest request) {
+        return new ProfileUpdateTask(KIND_SESSION, useCase, request);
+    }
+
+    public static ProfileUpdateTask forChangeEmail(ChangeEmailUseCase useCase, String email) {
+        return new ProfileUpdateTask(KIND_CHANGE_EMAIL, useCase, email);
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_APPBOY:
                 return Appboy.r((Appboy) this.target, (String) this.argument);
-            case 1:
+            case KIND_REPOSITORY:
                 {
                     UserRepositoryImpl repository = (UserRepositoryImpl) this.target;
                     String email = (String) this.argument;
@@ -46,7 +79,7 @@
                     // fixed value rather than the email.
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_VIEW_MODEL:
                 {
                     UserEmailViewModel viewModel = (UserEmailViewModel) this.target;
                     UserExistenceRequest user = (UserExistenceRequest) this.argument;
@@ -57,7 +90,7 @@
                     holder.email = email;
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_SESSION:
                 {
                     UserSessionUseCase useCase = (UserSessionUseCase) this.target;
                     UserLoginAttemptRequest user = (UserLoginAttemptRequest) this.argument;
@@ -66,8 +99,9 @@
                     holder.email = email;
                     return Unit.INSTANCE;
                 }
-            // Any kind outside 0 through 3, such as 4 or 7, lands here and expects a
-            // ChangeEmailUseCase target with a String argument.
+            // Any kind without a label of its own, such as 7, is handled like KIND_CHANGE_EMAIL
+            // and expects a ChangeEmailUseCase target with a String argument.
+            case KIND_CHANGE_EMAIL:
             default:
                 {
                     ChangeEmailUseCase useCase = (ChangeEmailUseCase) this.target;
